The task-hall row binder repeats the same countdown logic in two pairs of places. The "continue doing the task" remaining-time display (hide the countdown and show whole days at or above the limit, otherwise show it with "剩余") is written out in full in the bind path and again inside the max-99 callback. The once-per-view countdown registration is duplicated between the "next start time" and "remind me" types. A future tweak to either rule could land in one copy only and leave the rows inconsistent. Each rule should live in one place, with no change in what any row shows.

The remaining-time rule for type 1 rows appears twice today. `goOnDoTaskType` computes `leftTime` as `info.getGoOnEndTime()` minus the current time. At or above `CountdownView.maxSecond * 1000L` it hides the countdown and writes "剩余" plus whole days into `tv_go_on`. Below that it shows the countdown and writes plain "剩余". The `onMax99` callback registered in `dealWithLifeCycle` repeats the same computation, comparison and two texts line for line. The only extra step is in its below-limit branch, where it also clears the max-99 listener. The two copies differ only in which `info` they read: the parameter in one, the field at fire time in the other. That is exactly the kind of drift I want to prevent.

The second duplication is the registration guard. `nextTaskTimeType` and `remindMeType` both check `countdownView.getTag() == null`, set a fresh `Object` as the tag and call `dealWithLifeCycle(countdownView, info.getNextEntTime())`. The explanatory comment about the tag meaning "listeners already registered" sits only in the first copy. A reader of the remind path has to know to look elsewhere.

For the display rule, I'm pulling the computation into one private method that takes the end time and returns whether the countdown is now visible. `goOnDoTaskType` calls it and ignores the result. `onMax99` calls it and clears its own listener only when it returns true. Returning a boolean keeps the listener removal at the call site, which is the only place that has to know about it. This is better than passing a flag into the helper or having the helper reach into the listener. The order inside the old below-limit branch was: set visible, set text, then clear the listener. It stays the same, because the helper finishes both view updates before returning true.

I considered moving the whole max-99 registration into the helper as well. That would mix two concerns. Registration happens once per item, guarded by `isSetCountDown`, while the display runs on every bind and every max event. So I keep the helper purely about what the row shows. Taking the end time as a parameter instead of reading `this.info` keeps each call site's current choice of source: the bound parameter in the bind path and the field at fire time in the callback. This matters because the field comment says the callbacks deliberately report the item bound at that moment.

Inside the anonymous class, `countdownView` refers to the `dealWithLifeCycle` parameter, which shadows the field. The helper uses the field. The only calls pass the field itself, so both name the same view and the behaviour is unchanged. `tv_go_on` was already the field in both copies.

For the registration guard, I'm adding a small private method that holds the tag check, the tag assignment and the `dealWithLifeCycle` call. Both type-4 paths call it at the same point they run the check today. In `nextTaskTimeType` that is after setting the text. In `remindMeType` it is after setting the text and before attaching the click listener to `ll_remind_me`. The comment about the tag moves onto the helper and now says that both types share it. The comment on `remindMeType` saying it uses the same once-per-view registration stays true.

Two examples. Take a type 1 item whose `getGoOnEndTime()` is 259,200,000 ms ahead, and assume that is at or past the limit. Today `goOnDoTaskType` hides the countdown and shows "剩余3天". After the change the helper produces the same result and returns false, so nothing else happens. When a max event fires later and the time left has dropped below the limit, today's callback shows the countdown, writes "剩余" and sets the max-99 listener to null. Now the helper shows the countdown, writes "剩余" and returns true, and the callback clears the listener. The views end in the same state. Second example: a type 4 row with `is_remind` 1 bound into a fresh view. The tag is null, so it gets a tag and registration. On a rebind of that view with a type 4 item without remind, the tag is non-null and nothing is registered again, just as now.

Edge cases: a time left of exactly `maxSecond * 1000L` stays on the days branch because the `>=` comparison is preserved. Negative time left takes the below-limit branch and shows the countdown, as both copies did. `refreshTime` handles the zero display on attach and is untouched.

Nothing outside the row binder changes. The adapters still construct the presenter, set the click listener and call `binddData`. The list screens still call `initList`. Both new methods are private and no public member is renamed.

A test worth writing binds a type 1 item twice, once well beyond the limit and once just under it. It should assert the `tv_go_on` text and the countdown visibility in each case. It should also simulate a max event that crosses the limit and check that the listener becomes null only then. A second test binds the remind type and then the next-time type into the same view. It should check that attach-state registration happens once.

@@ -324,10 +324,16 @@
      * 下次开始任务时间
      */
     private void nextTaskTimeType(TaskInfo40 info) {
-        // The tag on the countdown view marks that its listeners were registered, so registration
-        // happens only once per view and not on each rebind.
         tv_next_task_time.setVisibility(View.VISIBLE);
         tv_next_task_time.setText(info.getNext_task_time() + "开始");
+        registerNextTaskCountdownOnce(info);
+    }
+
+    /**
+     * The tag on the countdown view marks that its listeners were registered, so registration
+     * happens only once per view and not on each rebind; shared by the next-time and remind types.
+     */
+    private void registerNextTaskCountdownOnce(TaskInfo40 info) {
         if (countdownView.getTag() == null) {
             countdownView.setTag(new Object());
             dealWithLifeCycle(countdownView, info.getNextEntTime());
@@ -343,10 +349,7 @@
         ll_remind_me.setVisibility(View.VISIBLE);
         tv_remind_me.setText(info.getNext_task_time() + "开始");//倒计时和这一个样的
 
-        if (countdownView.getTag() == null) {
-            countdownView.setTag(new Object());
-            dealWithLifeCycle(countdownView, info.getNextEntTime());
-        }
+        registerNextTaskCountdownOnce(info);
         if (onClickListener != null) {
             ll_remind_me.setOnClickListener(onClickListener);
         }
@@ -377,17 +380,24 @@
             info.setSetCountDown(true);
             dealWithLifeCycle(countdownView, info.getGoOnEndTime());
         }
-        // At or above maxSecond seconds left, the countdown is hidden and whole days are shown;
-        // e.g. 259,200,000 ms gives 259,200 s, divided by 86,400 gives "剩余3天", assuming that is
-        // past the limit.
-        long leftTime = info.getGoOnEndTime() - System.currentTimeMillis();
+        showGoOnLeftTime(info.getGoOnEndTime());
+    }
+
+    /**
+     * At or above maxSecond seconds left, the countdown is hidden and whole days are shown;
+     * e.g. 259,200,000 ms gives 259,200 s, divided by 86,400 gives "剩余3天", assuming that is
+     * past the limit. Returns true when the time left is below the limit and the countdown is shown.
+     */
+    private boolean showGoOnLeftTime(long goOnEndTime) {
+        long leftTime = goOnEndTime - System.currentTimeMillis();
         if (leftTime >= CountdownView.maxSecond * 1000L) {
             countdownView.setVisibility(View.GONE);
             tv_go_on.setText("剩余" + (leftTime / 1000 / (24 * 3600)) + "天");
-        } else {
-            countdownView.setVisibility(View.VISIBLE);
-            tv_go_on.setText("剩余");
-        }
+            return false;
+        }
+        countdownView.setVisibility(View.VISIBLE);
+        tv_go_on.setText("剩余");
+        return true;
     }
 
     /**
@@ -474,13 +484,7 @@
                 countdownView.setMax99Listener(new CountdownView.OnCountdownMax99Listener() {
                     @Override
                     public void onMax99() {
-                        long leftTime = info.getGoOnEndTime() - System.currentTimeMillis();
-                        if (leftTime >= CountdownView.maxSecond * 1000L) {
-                            countdownView.setVisibility(View.GONE);
-                            tv_go_on.setText("剩余" + (leftTime / 1000 / (24 * 3600)) + "天");
-                        } else {
-                            countdownView.setVisibility(View.VISIBLE);
-                            tv_go_on.setText("剩余");
+                        if (showGoOnLeftTime(info.getGoOnEndTime())) {
                             countdownView.setMax99Listener(null);
                         }
                     }
